The POM content and the POM parent location can describe two different files. When a workspace has no POM at its root but has one in an immediate subdirectory (for example app/pom.xml), the content is read from that subdirectory. The parent location, however, is still reported as the workspace root. A caller that reads the POM and then works next to it ends up in the wrong directory.

The two lookups should agree. When a POM is found in a subdirectory, its directory should be reported as the parent location. Each job type should still resolve its workspace and POM name as it does today.

Two public methods answer questions about the root POM: getRootPomContent and getPomParentLocation. Each one works out the workspace and the POM name by itself, in two nearly identical blocks. Both check the executor. Both start from DEFAULT_POMXML and apply pomFileOverride. For a MavenModuleSet, both replace the name with the configured root POM resolved against the run's environment. For a WorkflowJob, both take the workspace from the flow graph, and for anything else they take the executor's current workspace.

After that the two methods part ways. getRootPomContent looks for workspace/pom first. If that file does not exist, it walks ws.listDirectories() and reads the first immediate subdirectory that holds a file of that name. getPomParentLocation does no such search. It always returns new FilePath(ws, pom).getParent(), whether or not that file exists.

A concrete case shows the problem. Take a freestyle job with workspace /ws, no /ws/pom.xml, and a /ws/app/pom.xml. getRootPomContent reads /ws/app/pom.xml, so model() parses the app module. getPomParentLocation returns /ws, the parent of the non-existent /ws/pom.xml. The publisher calls both on the same RunUtility, one after the other, so it gets a model from one directory and a location from another. Any work it does relative to that location is aimed at a directory without the POM it just parsed.

The root cause is that the lookup rules live in two copies and have already drifted. The fix is to have one place that decides which POM file is meant. Both methods then derive their answer from it: the content method reads it, and the location method takes its parent. Keeping two copies and merely adding the subdirectory search to the second would fix today's symptom but leave the next drift just as likely. So I am splitting the shared logic into three private helpers.

The first helper resolves the workspace. It returns null when there is no executor. It returns the flow-graph workspace for a WorkflowJob and the executor's current workspace otherwise. This matches the existing branches exactly, since MavenModuleSet and the remaining jobs already both use exec.getCurrentWorkspace().

The second helper resolves the POM name. For a MavenModuleSet it returns the configured root POM from getRootPOM with the run's environment. Otherwise it returns the override if one is set, and DEFAULT_POMXML if not. This keeps the rule that module sets ignore the override, so the field comment on pomFileOverride stays true.

The third helper locates the file. It takes a workspace and a name and returns the existing FilePath: workspace/pom if it exists, else the first immediate subdirectory match in listDirectories order, else null. The search loop keeps its current shape, including the iterator and the first-match-wins rule. The comment that ws/a/b/pom.xml is never found moves with it and stays true.

The order of calls shifts slightly. Today, for a module set, the root POM name is resolved with run.getEnvironment before the executor's workspace is read. In the new flow the workspace is resolved first, and the name only once a workspace exists. The sole observable difference is that getEnvironment is no longer called when the workspace turns out to be null. In that case both methods return null before looking anything up, exactly as now, so callers see the same results.

getRootPomContent becomes short. If there is no workspace it returns null. Otherwise it locates the POM; if none is found it returns null, which model() still turns into its IOException with the same message. If a POM is found it reads it into this.inputStream and returns that. The RuntimeException wrapping and its message stay as they are. The old defensive null != pomAtDefaultLoc test goes away, because a freshly constructed FilePath is never null.

getPomParentLocation gets the deliberate behaviour change. If the locator finds a file, the method returns that file's parent. If nothing exists at either level, it falls back to today's answer, the parent of workspace/pom. I keep the fallback rather than returning null because the current contract promises a location whether or not the file exists. A caller that uses it to decide where a POM should go would otherwise lose that answer.

With the fallback, the values come out as follows. With /ws/pom.xml present, the location is /ws before and after. With only /ws/app/pom.xml, it is /ws today and /ws/app afterwards. With no POM anywhere, it is /ws before and after, and getRootPomContent returns null in both versions. A module set whose root POM is module/pom.xml, with /ws/module/pom.xml present, yields /ws/module before and after. If that module POM were missing but /ws/x/module/pom.xml existed, the content would come from /ws/x/module/pom.xml today. The location would be /ws/module today and /ws/x/module afterwards, now matching the file read.

The javadoc on getPomParentLocation currently says it works "without the subdirectory search" and returns the parent "whether or not the file exists". Both statements become false, so I am rewriting that comment. It will describe the shared lookup, the subdirectory case, and the fallback, and keep the module/pom.xml example, which still holds. The class header gains a sentence saying that content and parent location come from one lookup. The workflow helper's closing comment, that the POM methods return null when no step node recorded a workspace, remains accurate because both methods still return null for a null workspace.

I am not making the subdirectory order deterministic, for example by sorting names, and I am not remembering the located file between calls. Sorting would change which POM is read for workspaces with several candidate modules, which nobody asked for. A remembered result would have to be invalidated by setPomFileOverride and would add state to a Serializable object. Both methods re-run the same deterministic lookup against the same workspace, and that is enough for them to agree within a build.

The existing test builds a RunUtility over an AbstractBuild and checks the artifactId from model(). That path still goes through the same read, so it should keep passing. New tests should cover three cases. First, a workspace with only app/pom.xml, where getPomParentLocation must equal the app directory and model() must report that POM's artifactId. Second, a workspace with a root pom.xml, where the location must stay the workspace itself. Third, a workspace with no POM at all, where getRootPomContent must be null while getPomParentLocation still returns the workspace. A case with both a root POM and a subdirectory POM should confirm that the root one still wins for both methods.

@@ -4,8 +4,11 @@
  * POM's content, location and parsed Maven model. The POM workspace depends on the job type. Maven
  * module sets use the executor's workspace and their configured root POM path. Pipeline jobs use
  * the workspace recorded on the first step node found with a WorkspaceAction, and other jobs use
- * the executor's current workspace. setPomFileOverride must be called before the POM methods for a
- * different file name to take effect.
+ * the executor's current workspace. The root POM is taken from the workspace root or, failing that,
+ * from the first immediate subdirectory holding a file of that name; the POM content and the POM
+ * parent location both come from this one lookup, so they always describe the same file.
+ * setPomFileOverride must be called before the POM methods for a different file name to take
+ * effect.
  */
 package com.tortara.common;
 
@@ -99,59 +102,17 @@
     
     public InputStream getRootPomContent() {
         try {
-            //Validate if maven job
-            Job job = run.getParent();
-            Executor exec = run.getExecutor();
-            
-            // Without an executor there is no workspace to look in, so the method returns null.
-            if (exec == null) return null;
-            FilePath ws = null;
-            String pom  = DEFAULT_POMXML;
-            if(pomFileOverride != null) {
-                pom = pomFileOverride;
-            }
-            if(job instanceof MavenModuleSet) {
-                MavenModuleSet moduleset = (MavenModuleSet) run.getParent();
-                // The job's configured root POM, resolved with the run's environment, replaces
-                // both the default name and any override.
-                pom = moduleset.getRootPOM(run.getEnvironment(listener));
-                ws = exec.getCurrentWorkspace();
-            } else if(job instanceof WorkflowJob) {
-                ws = getWorkflowJobWorkspace(job);
-            } else {
-                ws = exec.getCurrentWorkspace();
-            }
+            FilePath ws = resolvePomWorkspace();
+            // Without a workspace there is nothing to look in, so the method returns null.
             if (ws == null) return null;
-            FilePath pomAtDefaultLoc = new FilePath(ws, pom);
-            // Looks first at the POM path directly under the workspace root.
-            if(null != pomAtDefaultLoc && pomAtDefaultLoc.exists()) {
-                this.inputStream = pomAtDefaultLoc.read();
-                return this.inputStream;
-            } else {
-                //try to find pom at sub folder level if it's at secondary level project
-                FilePath alternativePomLoc = null; 
-                // The fallback searches only immediate subdirectories, in listDirectories order,
-                // and the first match wins: with no ws/pom.xml, ws/app/pom.xml is found, but
-                // ws/a/b/pom.xml never is.
-                List<FilePath> dirs = ws.listDirectories();
-                Iterator<FilePath> itr = dirs.iterator();
-                while(itr.hasNext()) {
-                    FilePath fpd = itr.next();
-                    FilePath prospectivePomLoc = new FilePath(fpd, pom);
-                    if(prospectivePomLoc.exists()) {
-                        alternativePomLoc = prospectivePomLoc;
-                        break;
-                    }
-                }
-                if(alternativePomLoc != null) {
-                    this.inputStream = alternativePomLoc.read();
-                    return this.inputStream;
-                } else {
-                    // Null means no POM was found at either level; model() turns this into an
-                    // IOException.
-                    return null;
-                }
-            }
+            FilePath pomLoc = locateRootPom(ws, resolvePomName());
+            if (pomLoc == null) {
+                // Null means no POM was found at either level; model() turns this into an
+                // IOException.
+                return null;
+            }
+            this.inputStream = pomLoc.read();
+            return this.inputStream;
         } catch (IOException|InterruptedException e) {
             throw new RuntimeException("Unexpected exception occured while trying to read pom file content", e);
         }
@@ -199,40 +160,85 @@
     }
     
     /**
-     * Resolves the workspace and POM name exactly as getRootPomContent does, but without the
-     * subdirectory search. It returns the parent of workspace/pom whether or not the file exists,
-     * so a root POM of "module/pom.xml" yields workspace/module.
+     * Resolves the workspace and POM name exactly as getRootPomContent does and returns the parent
+     * of the POM file that getRootPomContent would read, including one found in an immediate
+     * subdirectory: with no workspace/pom.xml but a workspace/app/pom.xml, the result is
+     * workspace/app. When no POM exists at either level it falls back to the parent of
+     * workspace/pom, so a root POM of "module/pom.xml" still yields workspace/module.
      */
     public FilePath getPomParentLocation() {
         try {
-            Job job = run.getParent();
-            Executor exec = run.getExecutor();
-            
-            if (exec == null) return null;
-            FilePath ws = null;
-            String pom  = DEFAULT_POMXML;
-            if(pomFileOverride != null) {
-                pom = pomFileOverride;
-            }
-            
-            if(job instanceof MavenModuleSet) {
-                MavenModuleSet moduleset = (MavenModuleSet) run.getParent();
-                pom = moduleset.getRootPOM(run.getEnvironment(listener));
-                ws = exec.getCurrentWorkspace();
-            } else if(job instanceof WorkflowJob) {
-                ws = getWorkflowJobWorkspace(job);
-            } else {
-                ws = exec.getCurrentWorkspace();
-            }
-            
+            FilePath ws = resolvePomWorkspace();
             if (ws == null) return null;
-            return new FilePath(ws, pom).getParent();
+            String pom = resolvePomName();
+            FilePath pomLoc = locateRootPom(ws, pom);
+            if (pomLoc == null) {
+                pomLoc = new FilePath(ws, pom);
+            }
+            return pomLoc.getParent();
         } catch (IOException|InterruptedException e) {
             throw new RuntimeException("Unexpected exception occured while getting parent pom file location", e);
         }
         
     }
     
+    /**
+     * Resolves the directory the root POM is looked up in. Maven module sets and jobs other than
+     * pipelines use the executor's current workspace; pipeline jobs use the workspace recorded on
+     * the first step node found with a WorkspaceAction. Returns null when the run has no executor
+     * or no workspace could be determined.
+     */
+    private FilePath resolvePomWorkspace() throws IOException, InterruptedException {
+        Executor exec = run.getExecutor();
+        if (exec == null) return null;
+        Job job = run.getParent();
+        if(job instanceof WorkflowJob) {
+            return getWorkflowJobWorkspace(job);
+        }
+        return exec.getCurrentWorkspace();
+    }
+
+    /**
+     * The POM file name relative to the workspace. For Maven module sets the job's configured root
+     * POM, resolved with the run's environment, replaces both the default name and any override;
+     * other jobs use the override, or DEFAULT_POMXML when none is set.
+     */
+    private String resolvePomName() throws IOException, InterruptedException {
+        Job job = run.getParent();
+        if(job instanceof MavenModuleSet) {
+            MavenModuleSet moduleset = (MavenModuleSet) job;
+            return moduleset.getRootPOM(run.getEnvironment(listener));
+        }
+        if(pomFileOverride != null) {
+            return pomFileOverride;
+        }
+        return DEFAULT_POMXML;
+    }
+
+    /**
+     * Finds the root POM, looking first at the POM path directly under the workspace root. The
+     * fallback searches only immediate subdirectories, in listDirectories order, and the first
+     * match wins: with no ws/pom.xml, ws/app/pom.xml is found, but ws/a/b/pom.xml never is.
+     * Returns null when neither level holds the file.
+     */
+    private FilePath locateRootPom(FilePath ws, String pom) throws IOException, InterruptedException {
+        FilePath pomAtDefaultLoc = new FilePath(ws, pom);
+        if(pomAtDefaultLoc.exists()) {
+            return pomAtDefaultLoc;
+        }
+        //try to find pom at sub folder level if it's at secondary level project
+        List<FilePath> dirs = ws.listDirectories();
+        Iterator<FilePath> itr = dirs.iterator();
+        while(itr.hasNext()) {
+            FilePath fpd = itr.next();
+            FilePath prospectivePomLoc = new FilePath(fpd, pom);
+            if(prospectivePomLoc.exists()) {
+                return prospectivePomLoc;
+            }
+        }
+        return null;
+    }
+
     private FilePath getWorkflowJobWorkspace(Job job) {
         // Only reached for WorkflowJob parents, whose runs are WorkflowRun instances.
         WorkflowRun wfr = (WorkflowRun) run;
